Editing target properties through this bean has almost no safeguards. Any property can be changed, including ones defined as read-only or computed, and a required property can be blanked out. Writing back a value that is already stored still counts as a change and causes a database write, and a save that has gone through is still treated as unsaved.

Saving should write only values that really differ from what was loaded. Invalid changes should be refused with a PropertiesException, and callers should be able to ask what is still unsaved and drop pending changes.

The bean loads a target's guid and then every property definition for that target's type and meta version. The outer join picks up the stored value where a row exists. Each row becomes a `Property` in `m_properties`, keyed by name, `SEPARATOR` and type. `setProperty` only checks that a property with that name and type exists. It then adds the key to `m_modifiedProps` and puts the caller's object straight into the map. `saveToDB` walks `m_modifiedProps` and, for each key, runs an UPDATE and falls back to an INSERT when no row was touched.

That leaves several gaps, and they all come from the same place: `setProperty` records intent without looking at what it already holds. The definition flags `m_readOnly`, `m_computed` and `m_required` are loaded for every property but never consulted. A caller can take a copy of a read-only property, change its value and save it. A caller can also set a required property to nothing. Because the caller's object replaces the master copy, the caller also controls the definition fields that come back later through `getPropertyCopy`, such as the flags and default value. Only the value is meant to be editable.

The tracking set is never reset either. After `saveToDB` every key stays in `m_modifiedProps`, so a second save rewrites the same rows. `refreshFromDB` replaces `m_properties` but keeps the old keys. A save after a refresh therefore writes the freshly read values back. For a property that has no row yet, that even INSERTs a row whose value is null, which is a real data change nobody asked for.

The segment bean that drives this class probably calls `setProperty` for every "INSTANCE" row it displays and then saves. Every displayed property, changed or not, becomes a write. Read-only rows shown in that form come back with their current values. So a blunt rule such as "read-only properties may never be passed to `setProperty`" would break that caller. The checks have to look at whether the value actually changes.

The order in `setProperty` is therefore: existence first, as today, with the same `EXCPT_INEXISTENT_PROP` exception. Next comes a no-op test: if the incoming value equals the one currently held, return without marking anything. Only a real change goes on to the definition checks. A read-only or computed property throws `EXCPT_READ_ONLY_PROP`, and a required property being emptied throws `EXCPT_REQUIRED_PROP`. Both use the existing `PropertiesException(String, String[])` constructor with name and type, the same way the existence check does. These two message keys are new, so the resource bundle behind `PropertiesException` probably needs entries for them. That still has to be checked.

For comparing values, the repository is an Oracle database, where an empty string is stored as NULL. Treating "" and null as different would report a change that the database cannot represent. So a small private `valuesEqual` maps empty to null before comparing, and `isEmpty` uses the same notion for the required check. For example, a property stored with no row (value null) that is set to "" is now an unchanged no-op. Today it would be marked and INSERTed as a NULL-valued row.

To support discarding changes, the bean has to remember what the database held. I keep a second map, `m_originalProps`, filled the first time a key is modified with the master object then in `m_properties`. Masters are never mutated in place: `getPropertyCopy` hands out clones, and the new `setProperty` stores a clone of the master with only `m_propValue` replaced. So that saved reference stays a faithful snapshot. If a later `setProperty` brings the value back to the snapshot's value, the key leaves both `m_modifiedProps` and `m_originalProps`, and nothing is written for it.

A simpler route would be to keep a full second copy of all properties taken in `refreshFromDB`. That doubles the memory for every target just to support rare reverts. Snapshotting lazily, per modified key, keeps the cost proportional to what the user touched. It also makes `m_originalProps` and `m_modifiedProps` agree by construction.

The new public surface is small. `hasPendingChanges` and `isPropertyModified(name, type)` read the tracking set. `discardChange(name, type)` puts the snapshot back for one key, and does nothing when the key is not modified. `discardChanges` puts all snapshots back and clears both structures. These names are ones callers must use, but nothing existing depends on them, so every current call still compiles.

`saveToDB` gets two adjustments. It returns early when nothing is modified, so no statements are prepared at all. After the loop and the closes, it clears both tracking structures, so the values just written become the new baseline. The method still commits nothing, as its comment says. If the caller later rolls back, the bean will think those values are stored. A `refreshFromDB` resynchronises it, and I say so in the javadoc. `refreshFromDB` clears both structures only after `m_properties` has been replaced. If the guid lookup throws `EXCPT_INVALID_TGT`, pending changes survive.

Take a property "Port" of type "INSTANCE" stored as "1521" and not read-only. Today, `setProperty` with "1521" marks "PortPROP_SEPINSTANCE", and `saveToDB` runs an UPDATE. Calling `saveToDB` again runs it again. With the new lines, the call returns immediately, `hasPendingChanges` is false, and `saveToDB` prepares nothing. Setting "1522" marks the key and saves one UPDATE. A second save is a no-op. Setting "1522" and then "1521" before saving leaves nothing pending.

A second example is a property flagged read-only whose stored value is "/u01/app". Passing "/u01/app" is accepted silently, so a form that echoes it back keeps working. Passing "/u02/app" now throws `EXCPT_READ_ONLY_PROP` instead of being saved. A required property with a stored value passed as "" or null throws `EXCPT_REQUIRED_PROP`. If a required property has no stored value and the caller passes "", that is unchanged and still accepted.

Tests should pin down each of these. Unchanged values are not marked. A read-only or computed change throws, while an unchanged read-only value does not. A required property cannot be emptied. Setting back to the original clears the mark. `discardChange` restores the loaded value and `discardChanges` restores all of them. After `saveToDB`, `hasPendingChanges` is false. After `refreshFromDB`, nothing is pending. A save with no modifications must not prepare any statement. A caller that mutates its `Property` after `setProperty` must not affect what `getPropertyCopy` returns. The existing test that constructs the bean and then saves now hits the early return. That still compiles and returns normally, though any mock expectations about prepared statements there probably need revisiting.

@@ -89,11 +89,18 @@
     JDBCUtil.close(pStmt, result);
     
     m_properties = newProperties;
+    
+    // values now reflect the database, so nothing is pending any more
+    m_modifiedProps.clear();
+    m_originalProps.clear();
   }
   
   /**
    * Commit changes made to properties data in this object
-   * back to the database
+   * back to the database. Only properties whose value differs from
+   * the one last read or saved are written; once written, they are
+   * no longer reported as pending. If the caller rolls the transaction
+   * back, refreshFromDB should be used to resynchronise the bean.
    * @param connection the database connection to use
    * @throws SQLException
    */
@@ -101,6 +108,10 @@
                   throws SQLException
   {
     // Note that no commit actions are taken in here
+
+    // nothing to write if no property has been changed
+    if (m_modifiedProps.isEmpty())
+      return;
 
     // INSERT statement to create new properties
     PreparedStatement iStmt = connection.prepareStatement(INSERT_PROPERTY);
@@ -133,6 +144,10 @@
     }
     JDBCUtil.close(iStmt);
     JDBCUtil.close(uStmt);
+    
+    // the values just written become the new baseline
+    m_modifiedProps.clear();
+    m_originalProps.clear();
   }
   
   /**
@@ -165,17 +180,96 @@
   }
   
   /**
+   * Change the value of an existing property. Only the value is taken
+   * from the given object; the property definition stays as loaded.
+   * Passing the value already held is accepted and changes nothing.
    * @param prop
-   * @throws PropertiesException
+   * @throws PropertiesException if the property does not exist, is
+   *         read-only or computed, or is required and would be emptied
    */
   public void setProperty(Property prop) throws PropertiesException {
         // ensure property already exists
-        if (getProperty(prop.m_propName, prop.m_propType) == null)
+        Property master = getProperty(prop.m_propName, prop.m_propType);
+        if (master == null)
           throw new PropertiesException("EXCPT_INEXISTENT_PROP", new String[]{prop.m_propName, prop.m_propType});
-        // remember the property as modified so it is saved later
+        
+        // nothing to do if the value is the one already held
+        if (valuesEqual(master.m_propValue, prop.m_propValue))
+          return;
+        
+        // read-only and computed properties are not maintained here
+        if (master.m_readOnly || master.m_computed)
+          throw new PropertiesException("EXCPT_READ_ONLY_PROP", new String[]{prop.m_propName, prop.m_propType});
+        
+        // a required property cannot be emptied
+        if (master.m_required && isEmpty(prop.m_propValue))
+          throw new PropertiesException("EXCPT_REQUIRED_PROP", new String[]{prop.m_propName, prop.m_propType});
+        
         String propKey = getPropertyKey( prop.m_propName, prop.m_propType );
-        m_modifiedProps.add(propKey);
-        m_properties.put(propKey, prop);
+        
+        // remember the stored value the first time the property is
+        // modified, so that the change can be discarded later
+        if (!m_originalProps.containsKey(propKey))
+          m_originalProps.put(propKey, master);
+        
+        // only the value may change; the definition stays as loaded
+        Property updated = (Property)master.clone();
+        updated.m_propValue = prop.m_propValue;
+        m_properties.put(propKey, updated);
+        
+        // remember the property as modified so it is saved later,
+        // unless it has been set back to its stored value
+        Property original = (Property)m_originalProps.get(propKey);
+        if (valuesEqual(original.m_propValue, updated.m_propValue))
+        {
+          m_modifiedProps.remove(propKey);
+          m_originalProps.remove(propKey);
+        }
+        else
+          m_modifiedProps.add(propKey);
+  }
+  
+  /**
+   * @return true if any property has been changed since it was last
+   *         read from or saved to the database
+   */
+  public boolean hasPendingChanges()
+  {
+    return !m_modifiedProps.isEmpty();
+  }
+  
+  /**
+   * @param propertyName
+   * @param propertyType
+   * @return true if the given property has a change not yet saved
+   */
+  public boolean isPropertyModified(String propertyName, String propertyType)
+  {
+    return m_modifiedProps.contains(getPropertyKey(propertyName, propertyType));
+  }
+  
+  /**
+   * Revert a single property to the value last read or saved
+   * @param propertyName
+   * @param propertyType
+   */
+  public void discardChange(String propertyName, String propertyType)
+  {
+    String propKey = getPropertyKey(propertyName, propertyType);
+    Property original = (Property)m_originalProps.remove(propKey);
+    if (original != null)
+      m_properties.put(propKey, original);
+    m_modifiedProps.remove(propKey);
+  }
+  
+  /**
+   * Revert all properties to the values last read or saved
+   */
+  public void discardChanges()
+  {
+    m_properties.putAll(m_originalProps);
+    m_modifiedProps.clear();
+    m_originalProps.clear();
   }
   
   /**
@@ -196,6 +290,27 @@
    */
   private Property getProperty(String propertyName, String propertyType){
       return (Property)m_properties.get(getPropertyKey(propertyName, propertyType));
+  }
+  
+  /**
+   * Compare two property values the way the repository stores them,
+   * where an empty string and a null value are the same
+   * @param aValue
+   * @param anotherValue
+   * @return true if both values are equal
+   */
+  private boolean valuesEqual(String aValue, String anotherValue){
+      if (isEmpty(aValue))
+        return isEmpty(anotherValue);
+      return aValue.equals(anotherValue);
+  }
+  
+  /**
+   * @param aValue
+   * @return true if the value is null or empty
+   */
+  private boolean isEmpty(String aValue){
+      return (aValue == null || aValue.length() == 0);
   }
     
   // attributes
@@ -203,6 +318,8 @@
   private String m_tgtType;
   private String m_tgtGuid;
   private Set m_modifiedProps = new HashSet();
+  // property key -> property as last read or saved, for modified keys only
+  private HashMap m_originalProps = new HashMap();
   private HashMap m_properties;
   private String SEPARATOR = "PROP_SEP";
 
